The logging API tests each build a recording printer, make some calls and compare its lines by hand. The same scaffolding is written out in four tests, and the check has already drifted: the case that logs by priority through a forwarding printer looks only at the last recorded line, so an extra or repeated line before it would pass unnoticed. Remove the repetition, so that every recorded output is checked whole and in order, and make the packed one-line calls readable. Every existing case and expected line must stay, and only test code is affected.

Four tests in this class follow one pattern: create a `RecordingPrinter` called `p`, drive some calls that should end in it, then compare `p.lines` with a list of expected strings. The setup and the comparison are copied each time, and only the calls and the expected lines differ. That is the part worth sharing, because what a reader wants from each test is which calls produce which lines.

The copying has a real cost in the priority test. It checks the two lines from `p.log` with a full list, then reuses the same `p` behind a `Forwarding` and checks only `p.lines.last()`. The weaker check is there because the recorder already holds the earlier lines, so comparing the whole list would mean repeating them. The second case should start with an empty recorder, which makes the complete comparison the natural one.

I want a private helper, `assertRecorded`, that takes the expected lines and a block of calls. It creates the printer, passes it to the block, and then compares everything recorded with everything expected. Because the helper owns the printer, no case can inherit lines from another, and because it owns the comparison, no case can quietly check less than the full output. The expected lines are a vararg, so call sites lose the `listOf` wrapper, and the block comes last so it reads as a body.

The obvious alternative is a `RecordingPrinter` held as a property of the test class, with a small method that compares its lines. JUnit makes a new instance per test method, so that would be safe between tests. It would not help inside the priority test, though, where two cases live in one method and would still share a recorder. Passing a fresh one into a block solves both, and it keeps the name `p` at the call sites, so the existing comment about lines reaching `p` still makes sense.

Taking the forwarding case with actual values: `viaBase.log(Log.WARN, "T", "b", null)` should record `WARN T b null` once. At present `p.lines` then holds `ERROR T m null`, `DEBUG T n null` and `WARN T b null`, and `last()` matches. If the forwarding wrote its line twice, the list would have four entries and `last()` would still match, so the test would pass. With its own recorder the list would be two copies of `WARN T b null` against one expected string, and the comparison fails. When forwarding is correct, both forms pass.

The level test keeps its inputs exactly. `p.e("T", "5", Exception("x"))` is expected to give `ERROR T 5 x` today and is expected to give the same afterwards, in fifth position of seven. What changes is the layout: six calls sit on one line separated by semicolons, which makes it awkward to match a call with its expected string. One call per line fixes that, and the two calls in the `Forwarding` test get the same treatment. The comment explaining why overriding only `println` matters still describes the calls directly below it.

The two tests about dropped calls need some care over order. In both, the calls made before a printer is set must stay ahead of the point where one is attached. I leave them before the helper call, so they still run with no recorder attached. The block then attaches `p` and makes the later calls. If a dropped line were somehow held back and delivered once a printer was set, it would still appear in the list and fail the comparison, just as it does now.

`AlleNexLogUtils.printer` is global, so its reset matters too. Today the reset to null comes after the two logging calls and before the assertion, which means a failed comparison still leaves the global clean. Putting the reset as the last statement of the block preserves that, since the helper compares only once the block has returned. If one of the logging calls itself threw, the reset would be skipped, as it would be now; I am leaving that alone because it is a separate question from the repetition.

No new import is needed: `assertEquals` is already in use, and turning the vararg into a list is plain standard library. Comparing two lists also keeps the failure message showing both in full. The failing assertion will now sit in the helper's frame, with the calling test one step up the stack trace, which is a small price. The helper needs no test of its own, since each converted case exercises it with a non-empty expectation, and a helper that recorded nothing would fail all of them.

@@ -29,14 +29,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
+    /** Runs [calls] with a fresh printer, then checks every line it recorded, in order. */
+    private fun assertRecorded(vararg expected: String, calls: (RecordingPrinter) -> Unit) {
+        val printer = RecordingPrinter()
+        calls(printer)
+        assertEquals(expected.toList(), printer.lines)
+    }
+
     @Test fun levelRoutingReachesOutput() {
-        val p = RecordingPrinter()
         // RecordingPrinter overrides only println, so these calls show that each level method ends
         // there with its throwable, and that wtf logs as ASSERT.
-        p.v("T", "1"); p.d("T", "2"); p.i("T", "3"); p.w("T", "4"); p.e("T", "5", Exception("x")); p.wtf("T", "6")
-        LogLevelEnum.INFO.log(p, "T", "7", null)
-        assertEquals(listOf("VERBOSE T 1 null", "DEBUG T 2 null", "INFO T 3 null", "WARN T 4 null", "ERROR T 5 x",
-            "ASSERT T 6 null", "INFO T 7 null"), p.lines)
+        assertRecorded(
+            "VERBOSE T 1 null", "DEBUG T 2 null", "INFO T 3 null", "WARN T 4 null", "ERROR T 5 x",
+            "ASSERT T 6 null", "INFO T 7 null"
+        ) { p ->
+            p.v("T", "1")
+            p.d("T", "2")
+            p.i("T", "3")
+            p.w("T", "4")
+            p.e("T", "5", Exception("x"))
+            p.wtf("T", "6")
+            LogLevelEnum.INFO.log(p, "T", "7", null)
+        }
     }
 
     @Test fun priorityMapping() {
@@ -50,14 +64,15 @@
     }
 
     @Test fun logByPriorityReachesOutput() {
-        val p = RecordingPrinter()
-        p.log(Log.ERROR, "T", "m", null)
-        // log(priority) uses the same mapping: 99 is unknown, so the line logs as DEBUG.
-        p.log(99, "T", "n", null)
-        assertEquals(listOf("ERROR T m null", "DEBUG T n null"), p.lines)
-        val viaBase = Forwarding().apply { setBasePrinter(p) }
-        viaBase.log(Log.WARN, "T", "b", null)
-        assertEquals("WARN T b null", p.lines.last())
+        assertRecorded("ERROR T m null", "DEBUG T n null") { p ->
+            p.log(Log.ERROR, "T", "m", null)
+            // log(priority) uses the same mapping: 99 is unknown, so the line logs as DEBUG.
+            p.log(99, "T", "n", null)
+        }
+        assertRecorded("WARN T b null") { p ->
+            val viaBase = Forwarding().apply { setBasePrinter(p) }
+            viaBase.log(Log.WARN, "T", "b", null)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -67,21 +82,22 @@
         AlleNexLogUtils.printer = null
         AlleNexLogUtils.w("T", "dropped")
         AlleNexLogUtils.log(Log.INFO, "T", "dropped", null)
-        val p = RecordingPrinter()
-        AlleNexLogUtils.printer = p
-        AlleNexLogUtils.w("T", "m")
-        AlleNexLogUtils.log(Log.INFO, "T", "n", null)
-        AlleNexLogUtils.printer = null
-        assertEquals(listOf("WARN T m null", "INFO T n null"), p.lines)
+        assertRecorded("WARN T m null", "INFO T n null") { p ->
+            AlleNexLogUtils.printer = p
+            AlleNexLogUtils.w("T", "m")
+            AlleNexLogUtils.log(Log.INFO, "T", "n", null)
+            AlleNexLogUtils.printer = null
+        }
     }
 
     @Test fun baseLopPrinterForwardsOnceSet() {
         val forwarding = Forwarding()
         // Before setBasePrinter the call is dropped without throwing, so only later lines reach p.
         forwarding.e("T", "dropped")
-        val p = RecordingPrinter()
-        forwarding.setBasePrinter(p)
-        forwarding.d("T", "a"); forwarding.wtf("T", "b")
-        assertEquals(listOf("DEBUG T a null", "ASSERT T b null"), p.lines)
+        assertRecorded("DEBUG T a null", "ASSERT T b null") { p ->
+            forwarding.setBasePrinter(p)
+            forwarding.d("T", "a")
+            forwarding.wtf("T", "b")
+        }
     }
 }
